A backpack cell shows a limited item's expiry only as a date and time, in the same style whether the item has a month or ten minutes left. An item whose time has passed still reads as if it were about to expire. Users can easily miss a gift that is about to lapse. For an item with less than 24 hours left, show the time remaining, in whole hours or, in the last hour, in minutes, in the red already used for free badges. Mark a lapsed item as expired. Permanent items and items with more time left should look as they do now.

The expiry part of bind has only two outcomes today. When giftBean.expire is 0, expireView gets "【永久】". For every other value it gets the result of TimeUtils.formatDate on giftBean.expire * 1000 with the pattern "M.d HH:mm", followed by "到期". Nothing in that block compares expire with the current time, and nothing there touches the colour of expireView. The cell therefore cannot tell a distant expiry from an imminent one, or an imminent one from one that has passed.

Take an item with expire 1700000000, bound when the clock stands at 1699982000 seconds, which is 18000 seconds earlier. In UTC the present code shows "11.14 22:13到期", and the user has to work out that this is five hours away. With the new code the cell shows "仅剩5小时" in red. If the same item is bound at 1700000100, the present code still shows "11.14 22:13到期", although the moment passed 100 seconds ago. The new code shows "已过期".

The holder already has everything it needs for this. The bean carries expire in seconds, the device clock gives the current time, and textColor holds the red used for the badge text of free and system-paid items. I compute the remaining time in whole seconds as expire minus System.currentTimeMillis() divided by 1000, and the text and the colour both follow from that one number. Reading the clock once per bind matters a little, because two separate reads could pick the text from one side of a boundary and the colour from the other.

I considered keeping the date and only changing its colour. That is smaller, but the user would still have to do the subtraction, and a lapsed item would still read as upcoming. Showing both the date and the remaining time is the other option, but the text sits in a grid cell and the date form is already fairly long. A phrase such as "仅剩23小时" is shorter than the date it replaces, so it should not need a layout change.

The boundaries need to be exact. A remaining time of 0 or less counts as expired. From 1 second up to 3599 seconds the text is in minutes, and from 3600 up to 86399 seconds it is in hours. At exactly 86400 seconds the date form still applies, because the request is for less than 24 hours. Hours and minutes are rounded down, so the cell never promises more time than the user has. The one exception is the last minute: with 59 seconds left the division gives 0, and "仅剩0分钟" would look like a lapsed item, so I use 1 as the minimum.

The value 0 has to be checked before any of this. It means that the item never expires, yet subtracting the current time from it gives a large negative number, which would otherwise be labelled as expired. So expireText tests expire against 0L first. The colour does not need a separate test for 0, because the remaining time is then negative and falls outside the range that turns the text red.

Recycling is the main trap. Once a holder has turned expireView red, the next item bound to it would inherit that colour, even a permanent one. Every bind therefore has to set the colour in both directions. I do not want to hard-code the normal colour, since it belongs to the layout, so the holder keeps the view's textColors when it is created, before any bind can change them. I keep the ColorStateList rather than a single current colour, because bind sets itemView.isSelected and a layout may use a colour that depends on state. If the layout has no such view, the saved value is null and the reset is skipped, which matches how the class treats its other views.

I leave a lapsed item in the normal colour. Red then has one meaning in this text, namely that the item can still be used but not for long. The word "已过期" is clear enough by itself, and red on an item that is no longer usable would pull attention away from the ones that are.

Two limits are worth accepting. The text is computed at bind time and does not count down while the cell stays on screen, so it can be out of date until the next bind. A ticking timer per holder would need its own lifecycle handling, which is too much for a label in hours and minutes. The other limit is the device clock: a wrong clock gives a wrong remaining time. The server probably decides whether an item can still be used, so this only affects the label, and I add no block on selecting or sending a lapsed item.

Nothing changes for callers. BackpackAdapter constructs the holder with a view and calls holder.bind with the selection flag and the bean, and both signatures stay as they are. The expiry logic moves into two private functions, one that sets the text and colour and one that chooses the wording. The comment on textColor has to mention its second use, and the header comment should describe the new expiry text.

A test should bind items relative to the current time and leave some margin around the boundaries. It should cover expire 0, an item two days ahead, one about five and a half hours ahead, one about ten and a half minutes ahead, one with a few seconds left, and one in the past. The most valuable case binds a nearly expired item and then a permanent one to the same holder, and checks that the text is "【永久】" and that the colour is back to the one from the layout.

@@ -3,10 +3,12 @@
  * icon. bind switches the cell between a normal layout and a selected layout, which shows only the
  * price and a label. The item type decides the price text and the badge style. Each branch sets
  * the visibility of every view it touches, so a recycled holder does not keep the state of a
- * previous item.
+ * previous item. The expiry text is a date, or the time left in red when the item is close to
+ * expiring, and its colour is set again on every bind for the same reason.
  */
 package com.alvevo.wedding.gift
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,17 @@
 import com.alvevo.wedding.gift.model.BackpackItemType
 
 internal class BackpackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * An item with less than this many seconds left shows the time left instead of the date.
+         */
+        const val EXPIRING_SOON_SECONDS = 24 * SECONDS_PER_HOUR
+    }
+
     /**
      * Each view is nullable and used only through ?., so a layout that lacks an id skips that
      * view.
@@ -34,9 +47,15 @@
 
     /**
      * Read once for each holder from the app context and used for the badge text of free and
-     * system-paid items.
+     * system-paid items, and for the expiry text of an item that is close to expiring.
      */
     private val textColor: Int = AppEnv.getContext().resources.getColor(R.color.color_FF473E)
+
+    /**
+     * The expiry text colours that the layout sets, kept so that a recycled holder can go back to
+     * them after it has shown an item that is close to expiring.
+     */
+    private val expireTextColors: ColorStateList? = expireView?.textColors
 
 
     fun bind(isSelected: Boolean, giftBean : BackpackItemBean) {
@@ -92,18 +111,42 @@
             balanceView?.visibility = View.GONE
         }
 
-        // An expire of 0 means the item never expires.
-        if (giftBean.expire == 0L) {
-            expireView?.text = "【永久】"
-        } else {
-            // expire is in seconds and is multiplied by 1000 to give milliseconds for formatDate,
-            // then "到期" is added.
-            expireView?.text = TimeUtils.formatDate(giftBean.expire * 1000, "M.d HH:mm") + "到期"
-        }
+        bindExpire(giftBean.expire)
         amountView?.text = amountStr
         // Both price views get the same text, so a change of selection only swaps visibility.
         selectedAmountView?.text = amountStr
         // Loads the icon through Fresco with the "Backpack" tag.
         FrescoImageLoader.getInstance().loadImage(iconView, giftBean.icon, "Backpack")
     }
+
+    /**
+     * Sets the expiry text and its colour. The time left is taken at bind time and does not count
+     * down while the cell stays on screen.
+     */
+    private fun bindExpire(expire: Long) {
+        val remaining = expire - System.currentTimeMillis() / MILLIS_PER_SECOND
+        expireView?.text = expireText(expire, remaining)
+        if (remaining in 1L until EXPIRING_SOON_SECONDS) {
+            expireView?.setTextColor(textColor)
+        } else {
+            expireTextColors?.let { expireView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Both expire and remaining are in seconds.
+     */
+    private fun expireText(expire: Long, remaining: Long): String {
+        return when {
+            // An expire of 0 means the item never expires.
+            expire == 0L -> "【永久】"
+            remaining <= 0L -> "已过期"
+            // The last minute shows as 1, since 0 would look like an expired item.
+            remaining < SECONDS_PER_HOUR -> "仅剩${maxOf(remaining / SECONDS_PER_MINUTE, 1L)}分钟"
+            remaining < EXPIRING_SOON_SECONDS -> "仅剩${remaining / SECONDS_PER_HOUR}小时"
+            // expire is multiplied by 1000 to give milliseconds for formatDate, then "到期" is
+            // added.
+            else -> TimeUtils.formatDate(expire * MILLIS_PER_SECOND, "M.d HH:mm") + "到期"
+        }
+    }
 }
